A wallpaper request that hits a network error, such as a connect or read timeout or a dropped connection, is simply dropped. The stack trace is printed, neither onSuccess nor onFail runs, and nothing tries again until some later call to execute. On flaky mobile connections this leaves the wallpaper list empty for no lasting reason. Subclasses should be able to ask for a request to be retried a few times after a network error, with a pause between attempts. Requests that don't ask for this must behave exactly as they do now.

Today run checks the URL, then makes exactly one attempt. It opens an HttpURLConnection with 15-second connect and read timeouts and accepts any 2xx status. It buffers the body and hands it to onSuccess. A non-2xx status calls onFail with "responseCode = " plus the code and returns. Every exception is caught and only printed. The catch for MalformedURLException says outright that onFail is not called. So a timeout or a connection reset leaves the subclass with no callback at all, and the request is simply gone. Nothing in the class offers a second chance. That is the gap: the failures most likely to be temporary are the ones that are handled least.

I want the retry to be opt-in through an overridable hook, protected getRetryCount, defaulting to 0. A second hook, getRetryDelayMillis, sets the pause. With the default of 0, run makes one attempt and behaves exactly as now. WallpaperListTask implements only getUrl, onSuccess and onFail, so it keeps compiling. It keeps today's single attempt until it chooses to override the count. I considered a constructor argument instead. But RequestTask has a no-argument protected constructor that subclasses already rely on. An overridable method fits the existing style, since getUrl is already supplied the same way.

Structurally, I split the single attempt out of run into a private request(boolean canRetry). It returns true only when the attempt ended in a retryable network error. run keeps the empty-URL check, so an empty URL still calls onFail("request interface is null") once and never loops. It then loops from attempt 0 up to retries inclusive, and before every attempt after the first it logs and sleeps. The non-2xx branch now returns false, so a 404 or a 500 still calls onFail once and ends the run. I deliberately do not retry HTTP error statuses. The server answered, and a subclass that gets onFail can decide what to do. Retrying them would also mean calling onFail several times or delaying it, and that changes what callers see today.

Only the IOException catch marks an attempt as retryable. MalformedURLException extends IOException, but it has its own catch earlier, so a bad URL is never retried. That is right, because every attempt would fail identically. I mend that catch's comment to say so. The generic Exception catch also never retries. That catch is where a RuntimeException thrown by onSuccess ends up, and retrying would risk delivering the same response to onSuccess twice. onSuccess is the last statement in the try and declares no checked exceptions, so an IOException can only come from the connection, the read or the decoding. A success can therefore never be followed by another attempt. The stack trace is still printed for every IOException, including the ones that get retried, and the last one still produces no callback. That keeps today's contract of "exceptions are only printed" for the final outcome.

Each attempt builds its own URL, connection, stream and ByteArrayOutputStream. A read that breaks halfway through the body cannot leak partial bytes into the next attempt. The finally block still closes the stream and disconnects before request returns, so a retry never holds two connections open.

The sleep between attempts runs on the request executor's thread. The static future stays not-done for the whole run, including the waits. That matters because execute on any RequestTask returns early while that future is pending. With retries switched on, other requests are skipped for longer, up to roughly (retries + 1) times the worst-case time of one attempt plus the pauses. I note this in the comment above the loop. It is also one more reason the default stays at no retries. If the future is cancelled with interruption, Thread.sleep throws InterruptedException. waitBeforeRetry then restores the interrupt flag and returns false, and run returns without another attempt, so cancellation is honoured. A delay of zero or less skips the sleep entirely. A negative retry count is clamped to 0 by Math.max, so a careless override cannot make the loop skip even the first attempt.

Two examples. Take a subclass that overrides nothing, where the first connect times out. Today the trace is printed, no callback runs, and run ends. With the new lines, retries is 0, so attempt 0 is the only one and canRetry is false. request returns false and the result is identical. Now take a subclass whose getRetryCount returns 2, with the default 2000 ms delay, where the first attempt times out and the second gets a 200 with a body. Attempt 0 prints the trace and returns true. run logs "[retry 1/2]", sleeps 2000 ms and makes attempt 1, which calls onSuccess with the decoded body and returns false, so the loop ends. If every attempt had timed out instead, attempt 2 would run with canRetry false, its trace would be printed, and run would end with no callback, as before.

I also update the class header comment to mention that retries exist and are off by default. The loop comment and the catch comments are written to match the new flow, so no comment describes the old single-attempt behaviour. The reflection-based test that reads the private static future field keeps working, because the field's name, type and role are unchanged.

A test should pin down several things. With the default count, a thrown IOException leads to exactly one connection attempt and no callback. With a count of 2 and failures each time, there are three attempts. A 500 response calls onFail once without retrying. A success after one failure calls onSuccess exactly once. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * submits the task to the single-thread request pool unless the last request of any RequestTask is
  * still pending, because the Future is static. run reads the whole body and calls onSuccess. An
  * empty URL or a non-2xx status calls onFail, while exceptions are only printed, so neither
- * callback runs in that case.
+ * callback runs in that case. A subclass may ask for network errors to be retried a few times,
+ * with a pause between attempts; by default a request is tried once.
  */
 package com.bravimex.weather.wallpaper.task;
 
@@ -57,6 +58,29 @@
             return;
         }
 
+        // A request that fails with a network error is tried again, up to getRetryCount() extra
+        // times. The shared future stays pending meanwhile, so other tasks are skipped longer.
+        int retries = Math.max(0, getRetryCount());
+        for(int attempt = 0; attempt <= retries; attempt++) {
+            if(attempt > 0) {
+                Logger2.log("WallpaperRequestTask", "[retry " + attempt + "/" + retries + "]");
+                if(!waitBeforeRetry()) {
+                    return;
+                }
+            }
+
+            if(!request(attempt < retries)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true only when it ended in a network error that may be
+     * retried, which is possible only if canRetry is set.
+     */
+    private boolean request(boolean canRetry) {
+        boolean retry = false;
         URL url = null;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -78,7 +102,7 @@
                 inputStream = connection.getInputStream();
             } else {
                 onFail("responseCode = " + responseCode);
-                return;
+                return false;
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -93,10 +117,13 @@
             onSuccess(data);
         } catch (MalformedURLException e) {
             // Exceptions, including any thrown by onSuccess, are only printed, and onFail is not
-            // called.
+            // called. A malformed URL is not retried, since every attempt would fail the same way.
             e.printStackTrace();
         } catch (IOException e) {
+            // Covers timeouts and dropped connections, which may succeed on a later attempt. The
+            // last attempt's error is still only printed.
             e.printStackTrace();
+            retry = canRetry;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -112,6 +139,39 @@
                 connection.disconnect();
             }
         }
+        return retry;
+    }
+
+    /**
+     * Number of extra attempts after a network error. Defaults to 0, so a request is made once.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    protected long getRetryDelayMillis() {
+        return 2000;
+    }
+
+    /**
+     * Sleeps before a retry. Returns false if the thread is interrupted, for example when the
+     * future is cancelled, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if(delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public abstract void onSuccess(String response);
